The claim-coupon response carries success and finish texts for three channels (app, PC and mobile web), each as its own pair of fields. The class leaves choosing among them to callers, so every screen that shows a coupon result must repeat the same three-way choice and can easily pair one channel's success text with another's finish text. The response should be able to give the success or finish text for a given channel itself, so that choice lives in one place. The existing per-field getters, setters and stored fields must keep working exactly as they do now.

Today the class is a flat holder. It has six tip fields, appReviceSuccTip, appReviceFinishTip, pcReviceSuccTip, pcReviceFinishTip, wapReviceSuccTip and wapReviceFinishTip, and each has a plain getter. The class comment says outright that picking the right channel's texts is left to callers. The getter comment on getAppReviceFinishTip says the same thing more narrowly: an app caller reads that field and its success pair, not the PC or mobile-web ones.

The weakness is that the class owns the knowledge of which field belongs to which channel, but it does not expose that knowledge. Any caller that decides at run time which channel it is on has to write its own branch. It checks for app, PC or wap and then calls one of three getters, and it does this twice: once for the success text and once for the finish text. Each such branch is a near copy of the others. A slip in one of them, such as calling getPcReviceFinishTip in the wap branch, compiles cleanly and shows the wrong text.

I want the response to answer two questions directly: what is the success text for channel X, and what is the finish text for channel X. I need a way to name a channel, so I add a small public nested enum with three constants, APP, PC and WAP, in the same documented style as the fields. Then I add two methods that switch on it, getReviceSuccTip(Channel) and getReviceFinishTip(Channel). I keep the existing "Revice" spelling so the new names sit beside the old getters and are easy to find by prefix.

I consider passing a string or an int code for the channel instead, but that brings back the guessing the change is meant to remove. An enum makes an unknown channel impossible at compile time. I also consider adding a single method that returns both texts as a pair object. That adds another type for little gain, since callers usually want only one of the two texts at a given moment.

Nothing about the stored shape changes. The fields, their names and types, and every existing getter and setter stay exactly as they are, so JSON mapping into this bean keeps working. Anything that relies on field or no-argument getter names sees no difference. The new methods take an argument, so bean-style property discovery does not treat them as properties. The enum is a nested type with no instance field, so it adds nothing to the object's state or to any parcel written by the base class. The ParcelCreator suppression stays as it is.

Each switch lists all three constants and returns the matching field. It is followed by a default branch that throws IllegalArgumentException naming the channel. That branch can only be reached if a constant is added later without updating the switch, and failing loudly there is better than silently returning null. A null channel makes the switch throw a NullPointerException, as any switch over a null enum does. I state that in the method comments rather than mapping null to some channel, because guessing a default channel would hide a caller bug.

The values returned are the raw field values, so a channel whose text was never set still gives null, exactly as its dedicated getter does today. For example, take a response where appReviceSuccTip is "A", pcReviceSuccTip is "P" and wapReviceSuccTip was never set. At present a PC screen must call getPcReviceSuccTip and gets "P". With the change, getReviceSuccTip(Channel.PC) gives "P", getReviceSuccTip(Channel.APP) gives "A", and getReviceSuccTip(Channel.WAP) gives null, the same as getWapReviceSuccTip. The finish side mirrors this: getReviceFinishTip(Channel.WAP) returns whatever wapReviceFinishTip holds. The general errorTip is deliberately left out of both methods, because its getter comment already marks it as separate from the per-channel tips.

Two comments become false or stale, and I mend them. The class comment's last sentence about leaving the choice to callers is replaced by one saying the response can pick a channel's success or finish text itself. The getAppReviceFinishTip comment is rewritten to point callers that hold a channel value at the new method, instead of telling them to choose among the fields by hand. The field comments stay, including the note that the PC text covers the M site. I do not change which field each channel maps to on the strength of that note: WAP reads the wap fields, since those fields exist and carry their own documentation.

Callers elsewhere in the program probably still use the per-field getters. They keep compiling and behaving as before, and they can move to the channel methods at their own pace. No caller has to change for this to be safe.

A test should pin down the mapping, because that is the whole value of the change. Set all six tip fields to distinct strings, then check that each of the three channels returns its own success text and its own finish text and never a neighbour's. It should also check that an unset field comes back as null through the channel method, and that passing null as the channel throws rather than returning some text.

@@ -3,7 +3,7 @@
  * batch code and name, claim window and state, plus success and finish tip texts for each channel:
  * app, PC and mobile web. The ParcelCreator lint suppression stops Android lint from demanding a
  * CREATOR field in this subclass. It is a plain holder; picking the right channel's texts is left
- * to callers.
+ * to callers, or to getReviceSuccTip and getReviceFinishTip, which pick one channel's text.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -16,6 +16,26 @@
 @SuppressLint("ParcelCreator")
 public class AddCouponResp extends BaseHttpResp {
     /**
+     *  领取成功浮层文案所属渠道
+     */
+    public enum Channel {
+        /**
+         *  App
+         */
+        APP,
+
+        /**
+         *  PC
+         */
+        PC,
+
+        /**
+         *  M站
+         */
+        WAP
+    }
+
+    /**
      *  领券活动hashcode
      */
     private int activityHashcode;
@@ -88,8 +108,8 @@
     }
 
     /**
-     * App-channel finish text. A caller on the app reads this and its success pair, not the PC or
-     * mobile-web fields.
+     * App-channel finish text. Callers that hold a channel value can use
+     * getReviceFinishTip(Channel) instead of choosing among the app, PC and mobile-web fields.
      */
     public String getAppReviceFinishTip() {
         return appReviceFinishTip;
@@ -155,6 +175,40 @@
         return wapReviceSuccTip;
     }
 
+    /**
+     * Success text for the given channel, exactly as its dedicated getter returns it (null when
+     * unset). The channel must not be null.
+     */
+    public String getReviceSuccTip(Channel channel) {
+        switch (channel) {
+            case APP:
+                return appReviceSuccTip;
+            case PC:
+                return pcReviceSuccTip;
+            case WAP:
+                return wapReviceSuccTip;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Finish text for the given channel, exactly as its dedicated getter returns it (null when
+     * unset). The channel must not be null.
+     */
+    public String getReviceFinishTip(Channel channel) {
+        switch (channel) {
+            case APP:
+                return appReviceFinishTip;
+            case PC:
+                return pcReviceFinishTip;
+            case WAP:
+                return wapReviceFinishTip;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setActivityHashcode(int activityHashcode) {
         this.activityHashcode = activityHashcode;
     }
